A chat message can be read from the server's JSON, but there is no way to turn one back into that JSON. Code that sends a message, or keeps messages to read back later, has to assemble the keys by hand, and nothing keeps those keys in step with what the parser expects. The Builder also cannot set the message id, so every built message reports id 0 and sorts as the oldest. A message should be writable in the same shape the server sends, readable again as the same message, and buildable with its id.

Right now the class has one way in from the server's format and no way back out. The JSON constructor reads five keys with getString and getInt: sender_id, message, imagePath, type and id. The literals sit inline in that constructor and appear nowhere else in the class. Any code that needs a message as JSON, such as code sending a freshly typed message or storing a conversation, must write those five names again on its own. A typo there, like "imagepath" or "senderId", only shows up when the parser later throws JSONException on the missing key.

The Builder has a second gap that points the same way. It collects type, image, message, user image and user id, but not id. The comment on build says openly that id is not carried over and stays 0 until setId is called. The messages are ordered by comparing getId, so every built message sorts together at 0, ahead of anything parsed with a real id. The fragment already works around the Builder by building with type 0 and then calling setmUserID, setmUserImage and setmType afterwards. With id added, a built message can hold everything the server format carries.

The feature I want is a round trip. A message goes out as a JSONObject with the same keys the constructor reads, and feeding that object back into the constructor gives a message whose getters return the same values. To keep the two directions from drifting, I am pulling the five key names into private static final String constants next to the two type constants. The constructor and the new writer will both use them. The constants stay private because the keys belong to this class's format. Nothing outside needs them, and exposing them would invite the hand-built JSON I am trying to replace.

The writer is a public toJSONObject method that declares JSONException, the same as the constructor. On the platform's org.json, put with an int or an Object is declared to throw JSONException, so the checked exception has to be declared or wrapped. Declaring it matches how the class already treats JSON. type and id are ints and always have a value, so they are always written. The three string fields can be null: a built message has null in any field whose Builder setter was never called. I need a rule for those.

I see three choices for a null string. Writing JSONObject.NULL keeps the key present, but the parser's getString on that value gives back a string form of null rather than null itself, so the round trip would silently change null into a non-null string. Writing an empty string changes the value too. Leaving the key out keeps every value honest, and the constructor then throws JSONException for that key, which is exactly what it does today for server JSON missing that key. I prefer that failure to quiet corruption, so a small private helper, putIfSet, writes a string only when it is non-null. I skip the null explicitly instead of relying on how put treats a null value, so the intent stays readable.

mImage needs its own decision. The constructor never reads an image key, and the constructor's comment already says getImage returns null for JSON messages. The server format has no key for it, and I will not invent one, because that would be a protocol change the server does not know about. So toJSONObject does not write mImage. A message that goes out and comes back loses mImage, which matches what getImage already returns for every parsed message today. The method's comment says this so nobody expects otherwise.

On the Builder side I add a private int mId and an id(int) method that returns this, like the other setters. build copies mId into the message's id. The two comments there become false and have to change: the field comment says the optional fields stay null, which is not true of an int, and the build comment says id is not carried over. The first now says id stays 0 if id is never called. The second now says the id is copied and is still 0 when never set. That 0 default is what every existing build call gets today, so the fragment's Builder(0).message(...).build() calls still produce id 0, and getId, setId and the comparator behave as before.

Take an example. Today, Builder(0).message("hi").userId("7").userImage("a.png").build() gives a message with getId 0 and no way to serialise it. With the new lines, adding id(12) before build gives getId 12, and toJSONObject gives an object with sender_id "7", message "hi", imagePath "a.png", type 0 and id 12. Passing that object to the JSON constructor gives getmUserID "7", getMessage "hi", getUserImage "a.png", getType 0 and getId 12, the same as the original. getImage is null in both.

Now the same message built without userImage. toJSONObject leaves imagePath out of the object. Passing that object to the JSON constructor throws JSONException at the imagePath read, before type and id are read. The writer's comment states that any null string field makes the output unparseable by the constructor. That is the trade-off I am choosing over writing placeholder values.

Messages from the server round-trip cleanly, because every field the writer emits was filled by the constructor. Only the string values can be null, and getString does not hand back null for a key that is present. One thing to keep in mind: if the server ever sends a JSON null for imagePath, the parsed message will probably hold a string form of null, and writing it out will send that string rather than a null. That is existing parsing behaviour, and I leave it alone.

The rewrite of the constructor only replaces literals with constants that hold identical text. It reads the same keys in the same order with the same getString and getInt calls, so which key is reported first for malformed input does not change. I extend its comment with one clause noting these are the keys toJSONObject writes, to tie the two directions together for the next reader. The file header gets a sentence describing the round trip. The existing notes there, that the two paths fill different fields and that nothing validates mType, stay because they remain true.

I am not adding type validation, even though the header admits mType is unchecked. The fragment sets types after building from values I have not traced, and rejecting unknown types could break those callers. That is a separate concern from serialisation. I am also not changing the setters or getters other files call, and not renaming the oddly prefixed ones like setmUserID and getmUserID, since callers depend on those names.

A test should pin down the round trip field by field for a fully set built message, including a non-zero id and both type constants. It should check that a parsed server object written back out has exactly the five keys with equal values. It should check that a built message with a null message, user id or user image yields an object missing only that key, and that the constructor then throws JSONException. It should assert that getImage is null after a round trip even when the Builder set an image. It should also confirm that build without id still reports 0, so existing ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message, created either from a server JSON object or through the nested
  * Builder. The two paths fill different fields, so which getters return null depends on how the
- * message was made. The two int constants name values for mType, though nothing here checks that
- * mType is one of them.
+ * message was made. toJSONObject writes a message back in the server's shape, using the same keys
+ * the JSON constructor reads, so a message can be sent or stored and later parsed again. The two
+ * int constants name values for mType, though nothing here checks that mType is one of them.
  */
 package com.zaltadex.app.vetspet.Model;
 
@@ -13,6 +14,12 @@
 
     public static final int MESSAGE_USER_TEXT = 0;
     public static final int MESSAGE_USER_IMAGE = 1;
+
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
 
     private String mImage;
     private String mMessage;
@@ -43,15 +50,16 @@
 
     /**
      * Reads sender_id, message, imagePath, type and id, and a missing key throws JSONException.
-     * mImage is never set here, so getImage returns null for messages parsed from JSON.
+     * mImage is never set here, so getImage returns null for messages parsed from JSON. These are
+     * the keys toJSONObject writes.
      */
     public MyMessage(JSONObject jsonObject) throws JSONException {
 
-        mUserID=jsonObject.getString("sender_id");
-        mMessage = jsonObject.getString("message");
-        mUserImage = jsonObject.getString("imagePath");
-        mType = jsonObject.getInt("type");
-        id = jsonObject.getInt("id");
+        mUserID=jsonObject.getString(KEY_SENDER_ID);
+        mMessage = jsonObject.getString(KEY_MESSAGE);
+        mUserImage = jsonObject.getString(KEY_IMAGE_PATH);
+        mType = jsonObject.getInt(KEY_TYPE);
+        id = jsonObject.getInt(KEY_ID);
 
     }
 
@@ -76,17 +84,44 @@
         return mUserID;
     }
 
+    /**
+     * Writes the message in the shape the server sends and the JSON constructor reads: sender_id,
+     * message, imagePath, type and id. type and id are always written. A string field that is
+     * null is left out rather than written as a placeholder, so a message missing one of them
+     * cannot be parsed back by the JSON constructor, which throws JSONException for the missing
+     * key. mImage has no key in this format and is not written, so a message read back from the
+     * result reports a null image, as every message parsed from JSON does.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, KEY_SENDER_ID, mUserID);
+        putIfSet(jsonObject, KEY_MESSAGE, mMessage);
+        putIfSet(jsonObject, KEY_IMAGE_PATH, mUserImage);
+        jsonObject.put(KEY_TYPE, mType);
+        jsonObject.put(KEY_ID, id);
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public static class Builder {
 
         /**
-         * The type is final and required by the constructor; the other fields are optional and
-         * stay null if their setter is never called.
+         * The type is final and required by the constructor; the other fields are optional. The
+         * string fields stay null if their setter is never called, and the id stays 0 if id is
+         * never called.
          */
         private final int mType;
         private String mImage;
         private String mMessage;
         private String mUserImage;
         private String mUserId;
+        private int mId;
 
         public Builder(int type) {
             mType = type;
@@ -111,9 +146,14 @@
             return this;
         }
 
+        public Builder id(int id) {
+            mId = id;
+            return this;
+        }
+
         /**
-         * Copies the collected values into a fresh message. id is not carried over, so a built
-         * message reports id 0 until setId is called.
+         * Copies the collected values, including the id, into a fresh message. A message built
+         * without calling id reports id 0 until setId is called.
          */
         public MyMessage build() {
             MyMessage message = new MyMessage();
@@ -122,6 +162,7 @@
             message.mMessage = mMessage;
             message.mUserImage = mUserImage;
             message.mUserID = mUserId;
+            message.id = mId;
             return message;
         }
     }
